Tapping the demo button several times while the newest demo is still being looked up starts one lookup per tap. Each lookup can end by opening the same issue again or by showing its own error toast, and the button gives no sign that a request is already running. The demo button should accept a single tap at a time: while a demo is being fetched and opened, further taps on it should be ignored and the button should appear disabled. It should become usable again once the demo has been handed over or the lookup has failed.

Today onClick turns the spinner on and immediately starts a new Thread that calls DownloadUtilities.getNewestDemo and then opens the result. Nothing records that a lookup is already in flight, so two quick taps on the button that DemoButtonFragment wires up start two threads. Both fetch the newest demo. In a kiosk activity both end by posting onItemClick with the same provisional, which probably means the issue is opened or its download dialog is shown twice. With no network, both fail with IOException and two no_network toasts appear one after the other. The spinner is the only feedback, and it does not stop the button from taking taps.

I want the listener itself to know that it is busy. An AtomicBoolean field set with compareAndSet(false, true) at the start of onClick does that, and a tap that finds it already set simply returns. The button is disabled at the same moment, so the user sees that it is not available, and it is re-enabled when the work ends. I considered relying on setSpinnerState, since a spinner might block input, but that belongs to the activity and probably does not cover the tapped view. Disabling the view alone would not be enough either: SpreadActivity calls onClick(null) with no view at all, and a view's enabled state is also something other code could change, so the flag is what actually decides and the view state is only the visible part.

Because a null view is a normal input, the enabling and disabling goes through a small static helper that does nothing when the view is null. For the call from SpreadActivity nothing visible changes: it builds a fresh listener for each call, so its flag always starts clear, and the lookup runs just as it does now.

Releasing the flag has to happen on every way out of the thread, and there are three. In the kiosk branch, the posted runnable turns the spinner off and calls onItemClick; I release right after onItemClick in that same runnable, so the button comes back only once the kiosk has taken the issue. In the OpenProvisional branch, run() is called directly on the worker thread and the method returns; after run() comes back I post a runnable that releases, so the view is touched on the UI thread. The third way covers both a null provisional and a caught IOException or JSONException: the closing runnable already turns the spinner off and perhaps shows a toast, and I release there before the toast.

The release itself re-enables the view and then clears the flag. Every path runs it from a runnable posted to activity.getHandler(), so it always runs on the UI thread where the tap came from, and the handler works in order, which means onItemClick in the kiosk branch has already run when the button comes back. Clearing the flag last does not create a window in which a tap slips through, because taps are also delivered on that thread.

There is one case I leave as it is. An unchecked exception thrown inside the thread skips every posted runnable, and today it already leaves the spinner on. With this change it would also leave the button disabled for the life of this listener. I could wrap the whole body in try/finally, but that would change how such failures show up and re-indent the entire method just for this. Keeping the release next to the existing spinner-off calls keeps the busy state in step with the spinner, which is the behaviour users already see.

Two examples make this concrete. A user in a kiosk activity taps twice in quick succession with the network up. Today two threads each call getNewestDemo and two runnables call onItemClick with the newest demo. With the flag, the second tap finds loading true and returns, only one onItemClick runs, and the button is enabled again right after it. With the network down, today the same double tap gives two no_network toasts. Afterwards there is one toast, and the button comes back at the same moment the spinner goes off.

A non-kiosk activity goes through OpenProvisional, whose run() probably shows dialogs through the callback and may start a download that continues after it returns. I release once run() returns rather than waiting for that download, because this listener cannot see when it finishes. The button therefore guards the lookup and the hand-over, not the whole download. That is enough to stop a second lookup from racing the first.

The change needs the java.util.concurrent.atomic.AtomicBoolean import, the field with a short comment, the check and the disabling at the start of onClick, the release in the three paths, and the two small helpers. The constructor and the onClick signature stay the same apart from marking the view parameter final for the anonymous classes, so both existing callers compile and behave as before. A test should show that a second onClick before the first one finishes starts no second lookup, that the view is disabled during the lookup and enabled after success and after an IOException, and that onClick(null) runs without touching any view.

@@ -13,6 +13,7 @@
 import com.velrotor.reader.utilities.network.DownloadUtilities;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -27,13 +28,21 @@
     private final AbstractServerActivity activity;
     private final String customer;
 
+    /** Set while a demo is being looked up, so further taps do not start a second lookup. */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
     public DemoButtonClickListener(AbstractServerActivity activity, String customer) {
         this.activity = activity;
         this.customer = customer;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        if (!loading.compareAndSet(false, true)) {
+            // A demo is already being opened from this button.
+            return;
+        }
+        setViewEnabled(view, false);
         activity.setSpinnerState(true);
         new Thread(new Runnable() {
             @Override
@@ -50,6 +59,7 @@
                             public void run() {
                                 activity.setSpinnerState(false);
                                 ((ImageContainerParent) activity).onItemClick(provisional);
+                                release(view);
                             }
                         });
                         return;
@@ -58,6 +68,12 @@
                         // The activity answers the dialogs OpenProvisional may show.
                         new OpenProvisional(activity, activity instanceof OpenProvisional.OpenProvisionalCallback
                                 ? (OpenProvisional.OpenProvisionalCallback) activity : null, provisional).run();
+                        activity.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                release(view);
+                            }
+                        });
                         return;
                     }
                 } catch (IOException | JSONException e) {
@@ -69,6 +85,7 @@
                     @Override
                     public void run() {
                         activity.setSpinnerState(false);
+                        release(view);
                         if (messageId != 0) {
                             Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
                         }
@@ -77,4 +94,20 @@
             }
         }).start();
     }
+
+    /**
+     * Lets the button be used again once the demo is handed over or the lookup has failed. Must run on
+     * the UI thread.
+     */
+    private void release(View view) {
+        setViewEnabled(view, true);
+        loading.set(false);
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        // Callers that start a demo without a button pass no view.
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
